OrderRefundBillDO shares its date values with whoever sets or reads them. If a caller reuses a date object after handing it to a bill, or adjusts a date it got from one, the bill's order, pay, refund, create or update time changes without any setter being called, and the altered time can then be saved. A bill's six times should change only through its own setters, whether they were given by setter or by the full constructor. Existing signatures, null handling and date precision must stay; adjusting a returned date in place will no longer affect the bill.

The class leaves all of its accessors and both constructors to Lombok. For a field of type Date, the setter Lombok writes for @Data stores the reference it is given, and the getter returns that same reference. The constructor from @AllArgsConstructor does the same with each of its parameters. For Long, Integer, String and BigDecimal this is harmless, because those types cannot change after creation.

java.util.Date is different, because it has setTime and can be altered by anyone who holds it. Six fields here have that type: orderTime, payTime, refundStartTime, refundSuccessTime, createTime and updateTime. Each of them is therefore state that the bill believes it owns but in fact shares with outside code. That is the cause of the problem, and it sits in this entity rather than in any one caller.

A small example shows it. Take a Date built from 1000 milliseconds and pass it to both setCreateTime and setUpdateTime, which is a natural thing to do for a new row. Then call setTime(5000) on that Date to reuse it for something else. Under the present accessors, getCreateTime and getUpdateTime both report 5000, although nobody has touched the bill. With copies taken in the setters, both still report 1000.

The reading side has the same weakness. Suppose refundStartTime holds 1000 and a caller computes a deadline by calling getRefundStartTime().setTime(61000). Today the bill's own start time becomes 61000, and a later update of the row would probably write that value to refund_start_time. With a copy returned, the caller changes only its own object and the bill keeps 1000. Copying only on the way in would leave this half open, so both directions need it.

The most thorough cure would be to move the fields to an immutable type such as LocalDateTime. I reject that because it changes the type of every getter, setter and constructor parameter for these six properties, and it brings type handling and time zone questions with it. The aim is to stop the sharing, and that can be done with the public types exactly as they are.

Lombok has no switch that makes its accessors copy a value, so the Date accessors have to be written by hand. It does skip generating a method whose name is already present, so @Data can stay and keep producing everything for the other fields. I only write the twelve methods that need different behaviour, with the names and parameter types Lombok uses. They return void from the setters, which is Lombok's default; whether the project configures chained setters is worth a quick check.

The constructor needs the same care, or the guarantee would have a hole in it. @AllArgsConstructor assigns its parameters straight to the fields and never goes through the setters. I therefore replace it with an explicit public constructor that takes the same 26 parameters in the same field declaration order and copies the six dates. Existing calls keep compiling and keep their meaning. The annotation and its import then have no purpose and go away, while @NoArgsConstructor stays because MyBatis-Plus needs a plain way to create the object.

For the copy itself I prefer clone over new Date(value.getTime()). A value read from the database may well arrive as a java.sql.Timestamp, which is a subclass of Date carrying nanoseconds. Building a plain Date from its milliseconds would drop both the subclass and anything finer than a millisecond. A Timestamp with nanos of 123456789 keeps exactly that figure through clone, whereas the other route would leave 123 milliseconds. It also keeps equality as it is, since Date and Timestamp do not compare symmetrically.

Null has to pass through untouched, because the class comment says null stands for a value that is not set. A pending refund would naturally have no refundSuccessTime. One private static helper, copyDate, returns null for null and a clone otherwise, and every accessor and the constructor use it. That way the null rule is stated once rather than repeated in each of the places that copy.

The parts Lombok still generates fit with this. Its equals, hashCode and toString read through the getters by default, so they see copies with the same content and give the same answers as before for the same data. The hash also becomes steadier: a bill placed in a hash set can no longer drift because someone moved a Date it was built from. It can still change through a setter, as with any mutable entity.

Persistence should not notice the difference. The field declarations, their @TableField columns and their order stay as they are, and the property names seen through getters and setters are the same. serialVersionUID does not need to move either, since the set of serialized fields does not change; a previously serialized instance still loads into the same fields. The price is a short-lived Date per access, which is negligible beside a database round trip.

One thing does change for callers. Code that relied on altering a returned date to update the bill will stop having that effect and must call the setter. Likewise two reads of the same property yield equal but distinct objects, so a comparison by reference would fail. I consider both to be misuse of the entity, but other code should be searched for setTime on a getter's result.

I place each pair of accessors beside the date fields they serve, since the class has no other hand-written methods and a maintainer adding a date then sees the pattern at once. The opening comment also needs mending, because it says Lombok generates the accessors and both constructors. It should now say which parts are written by hand, why, and that a new field has to be added to the constructor manually. That last duty is the real maintenance cost of dropping the annotation, so it belongs there.

A test should set each of the six dates, alter the original object and confirm that the bill is unmoved, then alter the returned object and confirm the same. It should repeat the first check through the full constructor, giving each parameter a distinct value so that a swapped assignment among the many Long and Integer ones would show. Two further cases are worth pinning down: null in gives null out, and a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -2,10 +2,13 @@
  * Maps one row of the order_refund_bill table to a MyBatis-Plus entity, with each field bound to
  * its snake_case column through @TableField. The primary key uses IdType.AUTO, so it is left null
  * before insert and filled from the database-generated value afterwards. Lombok generates the
- * accessors, equals/hashCode/toString, and both constructors. The all-args constructor takes its
- * parameters in field declaration order, so reordering or adding fields changes its signature for
- * every caller. All fields use boxed types, so null stands for a value that is not set. Quantities
- * and amounts use BigDecimal to avoid floating-point rounding.
+ * no-args constructor, equals/hashCode/toString, and the accessors of every field that is not a
+ * Date. Date is mutable, so the Date accessors and the all-args constructor are written by hand and
+ * copy the value on the way in and out; a new Date field needs the same. The all-args constructor
+ * takes its parameters in field declaration order and has to be extended by hand when a field is
+ * added, which changes its signature for every caller. All fields use boxed types, so null stands
+ * for a value that is not set. Quantities and amounts use BigDecimal to avoid floating-point
+ * rounding.
  */
 package com.garneno.zhcai.order.entity;
 
@@ -16,7 +19,6 @@
 
 import io.swagger.annotations.ApiModel;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -33,7 +35,6 @@
 @TableName("order_refund_bill")
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 public class OrderRefundBillDO implements Serializable {
 
     /**
@@ -73,6 +74,22 @@
     @TableField("pay_time")
     private Date payTime;
 
+    public Date getOrderTime() {
+        return copyDate(orderTime);
+    }
+
+    public void setOrderTime(Date orderTime) {
+        this.orderTime = copyDate(orderTime);
+    }
+
+    public Date getPayTime() {
+        return copyDate(payTime);
+    }
+
+    public void setPayTime(Date payTime) {
+        this.payTime = copyDate(payTime);
+    }
+
     /**
      * 公司id
      */
@@ -133,6 +150,22 @@
     @TableField("refund_success_time")
     private Date refundSuccessTime;
 
+    public Date getRefundStartTime() {
+        return copyDate(refundStartTime);
+    }
+
+    public void setRefundStartTime(Date refundStartTime) {
+        this.refundStartTime = copyDate(refundStartTime);
+    }
+
+    public Date getRefundSuccessTime() {
+        return copyDate(refundSuccessTime);
+    }
+
+    public void setRefundSuccessTime(Date refundSuccessTime) {
+        this.refundSuccessTime = copyDate(refundSuccessTime);
+    }
+
     /**
      * 退款方式
      */
@@ -187,6 +220,14 @@
     @TableField("create_time")
     private Date createTime;
 
+    public Date getCreateTime() {
+        return copyDate(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyDate(createTime);
+    }
+
     /**
      * 更新人
      */
@@ -199,5 +240,79 @@
     @TableField("update_time")
     private Date updateTime;
 
+    public Date getUpdateTime() {
+        return copyDate(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyDate(updateTime);
+    }
+
+    /**
+     * Takes every field in declaration order. The dates are copied, so later changes to the
+     * arguments do not reach this bill.
+     */
+    public OrderRefundBillDO(Long orderRefundBillId,
+                             String orderRefundBillCode,
+                             String orderCode,
+                             Date orderTime,
+                             Date payTime,
+                             Long companyId,
+                             Long storeId,
+                             String storeName,
+                             Integer refundType,
+                             Integer subPayMode,
+                             String refundSn,
+                             String returnNo,
+                             Integer refundStatus,
+                             Date refundStartTime,
+                             Date refundSuccessTime,
+                             Integer refundMode,
+                             Integer refundBackWay,
+                             BigDecimal refundedNum,
+                             BigDecimal refundedAmount,
+                             Integer processFlag,
+                             Integer isDelete,
+                             Integer version,
+                             Long createUser,
+                             Date createTime,
+                             Long updateUser,
+                             Date updateTime) {
+        this.orderRefundBillId = orderRefundBillId;
+        this.orderRefundBillCode = orderRefundBillCode;
+        this.orderCode = orderCode;
+        this.orderTime = copyDate(orderTime);
+        this.payTime = copyDate(payTime);
+        this.companyId = companyId;
+        this.storeId = storeId;
+        this.storeName = storeName;
+        this.refundType = refundType;
+        this.subPayMode = subPayMode;
+        this.refundSn = refundSn;
+        this.returnNo = returnNo;
+        this.refundStatus = refundStatus;
+        this.refundStartTime = copyDate(refundStartTime);
+        this.refundSuccessTime = copyDate(refundSuccessTime);
+        this.refundMode = refundMode;
+        this.refundBackWay = refundBackWay;
+        this.refundedNum = refundedNum;
+        this.refundedAmount = refundedAmount;
+        this.processFlag = processFlag;
+        this.isDelete = isDelete;
+        this.version = version;
+        this.createUser = createUser;
+        this.createTime = copyDate(createTime);
+        this.updateUser = updateUser;
+        this.updateTime = copyDate(updateTime);
+    }
+
+    /**
+     * Uses clone rather than new Date(getTime()), so a java.sql.Timestamp keeps its type and its
+     * nanoseconds. Null stays null.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
 
 }
